The submit path of the legal-question form repeats the same empty-check-then-toast-then-return block four times, and the post-submit reset is written inline with the default type text "不限" hardcoded. `init`, by contrast, takes the default type from the first entry of the type list. If the list's first entry ever changes, the form starts with one default and resets to another. The validation and the reset should each be written once, and the default type should come from a single source. The order of the checks, the toast texts and the reset behaviour must stay exactly as they are today.

Today `submit` reads four values from the views: the question text, the type label, the case-city label and the phone. It then runs four separate `if` blocks. Each one calls `TextUtils.isEmpty`, shows a specific toast through `ToastUtil.showToast` and returns. The four blocks differ only in the value and the message, so most of that stretch is structural noise around four pairs of data. The success callback then clears the form inline. It empties the question and phone, sets `tvTypeBtn` to the literal "不限", nulls `selectItem`, and empties the case city while restoring its "请选择城市" hint.

The second weakness is the default type. `init` sets `tvTypeBtn` from `typeList.get(0).getValue()`, while `onSuccess` writes "不限" directly. Today these probably agree, because the static block adds "不限" first. The dialog code also treats a null `selectItem` as "first entry of typeList". So the literal in `onSuccess` is the one place that does not follow the list. Reordering or renaming the first option would make the form reset to a value that is no longer the first entry, and that value might not be in the list at all.

I want one small helper that takes a value and a toast message, shows the toast and reports true when the value is empty. With it, the four checks become a single `||` chain in the current order: question, type, phone, case city. Short-circuit evaluation keeps the "first failure shows a toast and returns" contract that the comment at the top of `submit` describes. Only the first missing value triggers a toast, and nothing after it is evaluated. The reset moves into a `resetForm` method, and `onSuccess` calls it after the success toast. A tiny static accessor returns the default type text from `typeList`, and both `init` and `resetForm` use it.

I considered building a table of value/message pairs and looping over it. For four checks that is heavier than the chain and reads worse, so the boolean helper is the lighter fit. I also considered calling `resetForm` from `init`, but `init` today only sets the type label. It never touches the question, phone or city hint, so that would change behaviour on first display. `init` therefore only switches to the shared default-text accessor.

Examples show that behaviour is unchanged. Suppose the question is "合同问题", the type label shows "不限", the phone is empty and the city is "北京". Today the first block passes, the type block passes, and the phone block toasts "请填写联系方式" and returns. Under the chain, `isMissing` on the question and the type returns false. On the phone it toasts the same text and returns true, so the city is never checked and `submit` returns before `MyHttpRetrofit.lawConsultAdd`. If every field is empty, both versions show only "请输入问题".

Edge cases: the toast texts and the order are copied unchanged. The accessor returns `CharSequence`, so it feeds `setText` exactly as the current `typeList.get(0).getValue()` expression does, whatever that getter's concrete string type is. `resetForm` runs on the main thread inside the observer callback as before, touching `binding` the same way the inline code did. The comment on the type check mentions `onSuccess` resetting the label, so I reword it to point at the reset method. The comment about clearing the form moves with the code.

Nothing outside this class changes. `MainActivity` and `HomeFragment` construct or switch to the fragment by class, and the test obtains it by class too. The public surface stays the same: constructor, `init`, `onDestroyView` and `onViewMultiClick`. The new members are private.

A test should pin down that, with only the phone missing, `submit` shows "请填写联系方式" and sends no request. With only the city missing, it should show "请选择案件城市". After a successful submit, `tvTypeBtn` should read the first entry of the type list, the question, phone and city should be empty, and the next dialog open should preselect the first entry.

@@ -89,7 +89,7 @@
     @Override
     public void init(View view) {
         super.init(view);
-        binding.tvTypeBtn.setText(typeList.get(0).getValue());
+        binding.tvTypeBtn.setText(getDefaultTypeText());
         binding.etFeedbackContent.addTextChangedListener(new EasyTextWatcher() {
             // The highlight colour is looked up once per watcher, not on every keystroke.
             private final int color_2 = ContextCompat.getColor(requireContext(), R.color.common_text_highlight);
@@ -200,25 +200,12 @@
         String caseCityStr = ViewUtils.getTvValue(binding.tvCaseCityBtn);
         String phone = ViewUtils.getEtValue(binding.etInput1);
 
-        if (TextUtils.isEmpty(feedbackContent)) {
-            ToastUtil.showToast("请输入问题");
-            return;
-        }
-
-        // init gives tvTypeBtn a list entry and onSuccess resets it to a non-empty value, so this
-        // check normally passes.
-        if (TextUtils.isEmpty(feedbackType)) {
-            ToastUtil.showToast("请选择咨询类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请填写联系方式");
-            return;
-        }
-
-        if (TextUtils.isEmpty(caseCityStr)) {
-            ToastUtil.showToast("请选择案件城市");
+        // init gives tvTypeBtn a list entry and resetForm restores it to one, so the type check
+        // normally passes. The chain stops at the first missing value.
+        if (isMissing(feedbackContent, "请输入问题")
+                || isMissing(feedbackType, "请选择咨询类型")
+                || isMissing(phone, "请填写联系方式")
+                || isMissing(caseCityStr, "请选择案件城市")) {
             return;
         }
 
@@ -228,14 +215,7 @@
             @Override
             public void onSuccess(Object entity) {
                 ToastUtil.showToast("提交成功");
-                // Clears the form: the case-city text is emptied and its hint restored, and
-                // nulling selectItem makes the next dialog preselect the first entry.
-                binding.etFeedbackContent.setText("");
-                binding.tvTypeBtn.setText("不限");
-                selectItem = null;
-                binding.etInput1.setText("");
-                binding.tvCaseCityBtn.setText("");
-                binding.tvCaseCityBtn.setHint("请选择城市");
+                resetForm();
             }
 
             @Override
@@ -245,4 +225,36 @@
         });
 
     }
+
+    /**
+     * Shows the toast and returns true when the value is empty, so checks can be chained in order
+     * and stop at the first failure.
+     */
+    private boolean isMissing(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(toast);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the form: the case-city text is emptied and its hint restored, the type label goes
+     * back to the first entry, and nulling selectItem makes the next dialog preselect it.
+     */
+    private void resetForm() {
+        binding.etFeedbackContent.setText("");
+        binding.tvTypeBtn.setText(getDefaultTypeText());
+        selectItem = null;
+        binding.etInput1.setText("");
+        binding.tvCaseCityBtn.setText("");
+        binding.tvCaseCityBtn.setHint("请选择城市");
+    }
+
+    /**
+     * Text of the first entry of typeList, used as the type label when nothing is chosen.
+     */
+    private static CharSequence getDefaultTypeText() {
+        return typeList.get(0).getValue();
+    }
 }
